When the bezier adapter tests fail, the messages say little about what went wrong. Smoothed points are compared as whole array strings, so a wrong width or speed has to be picked out of five numbers by eye. Point-count failures print only two numbers, never the points produced. If the adapter emits no points at all, the spline test dies with an index error instead of an assertion failure. Every failure should name the point and field involved and, for count mismatches, show what was actually produced. No check may become weaker.

The spline test checks the first and last smoothed points by comparing `Arrays.toString` of an expected array with `Arrays.toString` of the recorded one. That is an exact check, but when it fails JUnit reports two long strings. If only the width of the first point is off, the reader has to line up `[0.0, 0.0, 20.0, 0.0, 17.0]` against the actual string and count commas to see that it is the third field, the width, that differs. The three second-to-last-point checks on `beforeEnd` carry no message either, so a failure reads as a bare expected and actual double with nothing saying whether it was x, width or speed.

The count checks are weaker still. `assertEquals(1 + 8 + 1, recorder.smooth.size())` reports something like expected 10 but was 9 and nothing else. The list of points that would explain the mismatch is already in the recorder and goes unused. There is also an ordering problem. `recorder.smooth.get(0)` and `get(size - 2)` run before the count is checked. If the adapter produces nothing, the test stops with an `IndexOutOfBoundsException` from the list, not an assertion about the count.

My fix has four parts. First, the `Recorder` gets a small `describeSmooth()` that renders each recorded point with `Arrays.toString` and joins them as a list. Second, the test class gets a private `assertPoint(label, expected, actual)` helper. It checks that the field count matches, then compares each field with a message built from the label, the field's name from a `FIELDS` table of x, y, width, speed and state, and the actual point. Finally it repeats the original whole-array string comparison with the label as its message. The per-field comparisons use a delta of 0.0, and the string comparison still runs at the end, so nothing the old assertion rejected becomes acceptable. Even a sign-of-zero difference, which a zero-delta double comparison would let through, is still caught by the string check.

I use a helper rather than adding a message to each `Arrays.toString` comparison. A message on the string comparison would say which point failed but still not which field. The field-by-field loop is what turns a five-number diff into one named number. It is also why the helper keeps the string check, so the tightness of the original test survives.

In the spline test, the count assertion moves up to sit directly after the repeated-point check, before any `get` call, and its message includes `describeSmooth()`. An empty or short output now fails with the count and the full list of points rather than an index error. The comment about points per segment moves with it. The second-to-last checks get messages naming x, width and speed, and the speed line keeps its comment. The repeated-count check gets a label. The count check after `destroy()` also carries the point list, because that is where a reset that leaves state behind would show up.

The first test gets the same treatment in a smaller way. The origin assertion is labelled with the "state add time" layout the recorder uses, so a failing list says what its entries mean. The assertion that no smoothed points appear now lists any that do.

As an example, suppose the first smoothed point comes out with width 40. Today the failure is a string comparison between `[0.0, 0.0, 20.0, 0.0, 17.0]` and `[0.0, 0.0, 40.0, 0.0, 17.0]`. With the change, the width step fails first with a message of "first smoothed point width in [0.0, 0.0, 40.0, 0.0, 17.0]", expected 20.0 but was 40.0. In a second case, the adapter emits nine points instead of ten. Today that is either a bare 10 versus 9 or, if the shortfall is large enough, an index error. Now the count assertion fires first and its message lists all nine points, so a missing interpolated point or a missing end point is visible at once.

The values of every expectation stay as they are. The expected arrays, the 1e-9 deltas on the second-to-last checks, the counts 1 + 8 + 1 and 1 + 8 + 1 + 2, and the expected origin strings are all unchanged. Only the order of the count check and the failure texts differ, and `FIELDS` is only ever indexed with five-element points.

@@ -22,10 +22,29 @@
         public void onRepeatedPointCount(int repeatedCount) { repeated.add(repeatedCount); }
         public void onOutputOriginPoint(double x, double y, double pressure, int state, int add, int time) { origin.add(state + " " + add + " " + time); }
         public void onOutputPoint(double x, double y, double width, double speed, int state) { smooth.add(new double[]{x, y, width, speed, state}); }
+
+        String describeSmooth() {
+            List<String> points = new ArrayList<>();
+            for (double[] point : smooth) {
+                points.add(Arrays.toString(point));
+            }
+            return points.toString();
+        }
     }
 
     private final Recorder recorder = new Recorder();
     private final RbtBezierAdapter adapter = new RbtBezierAdapter(recorder);
+
+    private static final String[] FIELDS = {"x", "y", "width", "speed", "state"};
+
+    /** Compares a smoothed point field by field, so a failure names the field, then as a whole. */
+    private static void assertPoint(String label, double[] expected, double[] actual) {
+        assertEquals(label + " field count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + " " + FIELDS[i] + " in " + Arrays.toString(actual), expected[i], actual[i], 0.0);
+        }
+        assertEquals(label, Arrays.toString(expected), Arrays.toString(actual));
+    }
 
     @Test
     public void originPointsAddIntervalsSinceTheStrokesFirstDownPoint() {
@@ -35,8 +54,10 @@
         adapter.inOriginPoint(2, 1, 0, 16, 0, 2);
         adapter.inOriginPoint(0, 0, 0, 0, 0, 4);
         adapter.inOriginPoint(3, 3, 500, 17, 0, 6);
-        assertEquals(Arrays.asList("0 0 3", "17 0 5", "17 7 7", "16 9 2", "0 0 4", "17 0 6"), recorder.origin);
-        assertEquals(0, recorder.smooth.size());
+        assertEquals("origin points as \"state add time\"",
+                Arrays.asList("0 0 3", "17 0 5", "17 7 7", "16 9 2", "0 0 4", "17 0 6"), recorder.origin);
+        assertEquals("no smoothed points expected, got " + recorder.describeSmooth(),
+                0, recorder.smooth.size());
     }
 
     @Test
@@ -52,21 +73,23 @@
         adapter.inOriginPoint(4.2, 0, 1000, 17, 0, 2);
         adapter.inOriginPoint(4, 3, 1000, 16, 0, 6);
 
-        assertEquals(Arrays.asList(2), recorder.repeated);
+        assertEquals("repeated point counts", Arrays.asList(2), recorder.repeated);
+        // a few points a segment: 4 mm at one point every 0.5 mm
+        assertEquals("smoothed points " + recorder.describeSmooth(), 1 + 8 + 1, recorder.smooth.size());
         double[] first = recorder.smooth.get(0);
-        assertEquals(Arrays.toString(new double[]{0, 0, 20, 0, 17}), Arrays.toString(first));
+        assertPoint("first smoothed point", new double[]{0, 0, 20, 0, 17}, first);
         double[] beforeEnd = recorder.smooth.get(recorder.smooth.size() - 2);
-        assertEquals(4, beforeEnd[0], 1e-9);
-        assertEquals(40, beforeEnd[2], 1e-9);
-        assertEquals(1, beforeEnd[3], 1e-9); // 4 mm over an interval of 4
+        assertEquals("second-to-last point x", 4, beforeEnd[0], 1e-9);
+        assertEquals("second-to-last point width", 40, beforeEnd[2], 1e-9);
+        assertEquals("second-to-last point speed", 1, beforeEnd[3], 1e-9); // 4 mm over an interval of 4
         // 3 mm since the last kept point, over the 8 of the dropped point and its own
-        assertEquals(Arrays.toString(new double[]{4, 3, 20, 0.375, 16}), Arrays.toString(recorder.smooth.get(recorder.smooth.size() - 1)));
-        // a few points a segment: 4 mm at one point every 0.5 mm
-        assertEquals(1 + 8 + 1, recorder.smooth.size());
+        assertPoint("last smoothed point", new double[]{4, 3, 20, 0.375, 16},
+                recorder.smooth.get(recorder.smooth.size() - 1));
 
         adapter.destroy();
         adapter.inOriginPoint(9, 9, 1000, 17, 0, 0);
         adapter.inOriginPoint(9, 9, 0, 16, 0, 0);
-        assertEquals(1 + 8 + 1 + 2, recorder.smooth.size());
+        assertEquals("smoothed points after destroy " + recorder.describeSmooth(),
+                1 + 8 + 1 + 2, recorder.smooth.size());
     }
 }
